The endpoint holder only gives out relative paths and a base that is a plain concatenation of the host setting and "capi/". If the configured host lacks a trailing slash, "capi/" is glued onto its last segment and every request goes to the wrong place. Full URLs, query strings, the recommend-app-list id suffix and in-app links are each assembled by hand wherever they are needed, with the slash and encoding rules repeated each time. The class should always produce a well-formed base and offer one consistent way to turn an endpoint, its parameters or an in-app path into a complete link.

Today the class holds two kinds of things: endpoint path constants that ApiRequests hands to its request factories, and a cached baseUrl. The cache is filled in initBaseUrl as apiHost + "capi/", once from the static block and again from setDebugMode after setEnvironment. applyEnvironment just returns whatever string was built last. Callers such as createApiRequest(ApiUrls.LOGIN) or createBaseRequest(ApiUrls.INDEX) receive a bare path and probably glue it to the base somewhere on their side.

The first weakness sits in initBaseUrl itself. Its comment admits that the concatenation only works if apiHost already ends with '/'. Nothing enforces that. If apiHost ends in ".../lender", the base today becomes ".../lendercapi/", which is a different path segment entirely, and every endpoint built on it is wrong. The fix belongs exactly here, because this is the one place the base is formed. I want initBaseUrl to insert a single '/' when apiHost does not already end with one, so the same example gives ".../lender/capi/". A host that already ends with '/' gives exactly the string it gives today. I also keep the null case harmless: if apiHost were null, the old code produced "nullcapi/". With the end check guarded by host != null, that result stays as it is rather than turning into an exception during class initialisation, which would break every user of the class.

The second gap is that the class knows the base and knows the paths but never combines them. Every consumer has to repeat the join, and the joining rules are subtle. LOGIN and LOGOUT end in '/' on purpose, and the javadoc on LOGIN stresses that the slash is part of the path. A path that someone writes with a leading '/' would produce "capi//...". I want one resolving method that takes a path, strips any leading slashes so the path always becomes the segment after "capi/", and leaves trailing slashes alone. For example, resolving "/orders/apply" gives the base followed by "orders/apply". Resolving LOGIN gives the base followed by "UserLogin/login/", slash kept.

I considered normalising both ends of the path. That would silently turn LOGIN into "UserLogin/login" and change what the server sees, so it is out of the question. Only leading slashes are redundant given how the base is built.

The third piece is query parameters. INDEX_PART_TWO is fetched as a GET, and GET endpoints are where query strings appear. I add an overload that takes a Map of parameters and appends them form-encoded in the map's iteration order. A caller that wants a stable order passes a LinkedHashMap. Entries with a null value are skipped, so optional parameters can be put into the map without checks at every call site. A null or empty map gives the same result as the plain overload. The separator starts as '?' unless the resolved URL already contains one, in which case it starts as '&'. It only moves to '&' after something has actually been appended. That means a map whose values are all null also returns the bare URL, with no stray '?'. As an example, resolving ORDER_LIST with page "2" and kw "a b" gives the base followed by "NewUser/Order_list?page=2&kw=a+b". URLEncoder's form encoding turns the space into '+', which is correct inside a query string.

Encoding goes through a small private helper around URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot actually occur, because UTF-8 is mandatory on every Java platform. So I rethrow it as IllegalStateException rather than forcing callers to handle it. This needs java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map imported. All of them are standard library.

The fourth piece is RECOMMEND_APP_LIST. Its javadoc says it ends in '/' because getRecommendAppList appends the app id directly. A direct append means an id holding '/', '?' or a space would break out of its segment. I add a method that returns the complete URL with the id as the last segment. The id goes through the same encoder, with '+' replaced by "%20", because '+' is only a space inside a query string and not inside a path. Plain alphanumeric ids come out unchanged, so for the ids this endpoint normally sees the URL matches what a direct append produces. The constant's value stays exactly as it is, because getRecommendAppList still relies on it. I only extend its comment to point at the new method.

The fifth piece is APP_SCHEME. It already ends with '/', so joining an in-app path onto it has the same leading-slash hazard as the base. I add a link builder that reuses the same leading-slash stripping. To avoid writing that loop twice, it lives in one private helper used by both the resolver and the link builder. I also give APP_SCHEME a short javadoc so the relationship is visible where the constant is declared.

I deliberately do not touch the caching behaviour of applyEnvironment. The header comment describes it as returning whichever value was built last, and setDebugMode keeps that value current. The new resolving methods read baseUrl the same way applyEnvironment does, so they follow the same rule. That also means the setDebugMode javadoc, which says that without the rebuild applyEnvironment would keep the earlier base, now has to mention the resolvers as well. I update it so it stays true. The class header comment also has to change: it says the base is apiHost plus "capi/", which is no longer exact once a slash may be inserted, and it should mention the resolving methods.

Nothing existing changes shape. Every constant keeps its name and value. applyEnvironment, isDebug and setDebugMode keep their signatures. Every request that ApiRequests builds today from these constants still receives the same path string. The only observable difference for existing code is in baseUrl when apiHost lacks a trailing slash, and that is precisely the bug being fixed. Whether any configuration really omits the slash still has to be checked, but the change is a no-op for the ones that include it.

A few edge cases are worth noting. A path consisting only of slashes resolves to the base itself, because the strip loop stops at the string's length. An empty path likewise resolves to the base. A map key of null would reach URLEncoder and fail there. I treat that as a programming error rather than something to hide. Key order follows the map, so a HashMap gives an unspecified but valid order.

For tests, I would pin down the following cases. With an apiHost lacking a trailing slash, applyEnvironment must end in "/capi/" and never contain "capi" glued onto the host's last segment. With one that already ends in '/', the result must equal apiHost + "capi/" exactly. The resolver must keep LOGIN's trailing slash and drop a leading slash. The query overload must skip null values, produce no '?' for an all-null map, switch to '&' after the first parameter, and encode spaces as '+'. The recommend-app-list URL must encode a space in the id as "%20" and leave a numeric id untouched. The in-app link for "/home" must be APP_SCHEME followed by "home". After setDebugMode flips the environment, a resolved URL must start with the new applyEnvironment value.

This keeps the change inside the class's own job of knowing where endpoints live. It does not reach into how ApiRequests builds or sends requests. Those factories can move to the resolvers later, at their own pace.

@@ -1,11 +1,16 @@
 /*
  * Holds the endpoint paths that ApiRequests appends to a base URL, together with that base URL.
- * baseUrl is built in the static initializer as the inherited apiHost plus "capi/". setDebugMode
- * rebuilds it after changing the environment, and applyEnvironment returns whichever value was
- * built last.
+ * baseUrl is built in the static initializer as the inherited apiHost, followed by a '/' when
+ * apiHost does not already end with one, plus "capi/". setDebugMode rebuilds it after changing the
+ * environment, and applyEnvironment returns whichever value was built last. The resolve methods
+ * turn an endpoint path, optionally with query parameters, into a complete URL against that base.
  */
 package com.ixtetix.quickloan.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import lib.hd.json.ApiConfig;
 
 public class ApiUrls extends ApiConfig {
@@ -19,10 +24,14 @@
 	public static final String INTENT_DATA = "Intentuser/getIntentData";
 
 	public static final String WEIDIAN_ORDER = "WeidianOrder/index";
+	/**
+	 * Prefix of links into the app. Ends in '/'; appLink joins an in-app path onto it.
+	 */
 	public static final String APP_SCHEME = "lender://www.lender.example/";
 	
 	/**
-	 * The trailing slash is part of the path, so login requests end in "UserLogin/login/".
+	 * The trailing slash is part of the path, so login requests end in "UserLogin/login/". resolve
+	 * keeps it as written and never adds or drops a trailing slash.
 	 */
 	public static final String LOGIN = "UserLogin/login/";
 
@@ -74,10 +83,49 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Returns the complete URL for an endpoint path such as LOGIN or ORDER_LIST, built on the value
+	 * applyEnvironment returns. Leading slashes on the path are dropped so that it always forms the
+	 * next segment after "capi/"; a trailing slash, as on LOGIN or LOGOUT, is kept.
+	 */
+	public static String resolve(String path) {
+		return baseUrl + stripLeadingSlashes(path);
+	}
+
+	/**
+	 * Like resolve(String), with the entries of query appended as a form-encoded query string in
+	 * the map's iteration order. Entries with a null value are skipped; a null or empty map gives
+	 * the same result as resolve(String). If the path already carries a query string, the
+	 * parameters are joined to it with '&'.
+	 */
+	public static String resolve(String path, Map<String, String> query) {
+		String url = resolve(path);
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			builder.append(separator)
+					.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
 	private static void initBaseUrl() {
-		 // Plain concatenation, so apiHost is expected to end with '/' for "capi/" to form a
-		 // separate segment.
-		 baseUrl = apiHost + "capi/";
+		 // A '/' is inserted when apiHost lacks one, so "capi/" always forms a separate segment
+		 // instead of being glued onto the last segment of the host path.
+		 String host = apiHost;
+		 if (host != null && !host.endsWith("/")) {
+			 host = host + "/";
+		 }
+		 baseUrl = host + "capi/";
 	}
 
 	/**
@@ -89,13 +137,39 @@
 
 	/**
 	 * initBaseUrl runs after setEnvironment so that baseUrl is rebuilt from apiHost as that call
-	 * leaves it. Without it, applyEnvironment would keep returning the earlier base.
+	 * leaves it. Without it, applyEnvironment and the resolve methods would keep using the earlier
+	 * base.
 	 */
 	public static void setDebugMode(boolean isDebug) {
 		setEnvironment(isDebug, false);
 
 		initBaseUrl();
 	}
+
+	/**
+	 * Returns a link into the app for the given in-app path, built on APP_SCHEME. Leading slashes
+	 * on the path are dropped because APP_SCHEME already ends with '/'.
+	 */
+	public static String appLink(String path) {
+		return APP_SCHEME + stripLeadingSlashes(path);
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 	// Collect/addCollect 添加收藏
 
 	public static final String ADD_COLLECT = "Collect/addCollect";
@@ -111,8 +185,18 @@
 	
 	/**
 	 * Ends in '/' because getRecommendAppList appends the app id directly to this path.
+	 * recommendAppListUrl builds the complete URL with the id as the last segment.
 	 */
 	public static final String RECOMMEND_APP_LIST = "other/get_recommend_app_list/";
+
+	/**
+	 * Returns the complete recommend-app-list URL for appId, which becomes the last path segment
+	 * after RECOMMEND_APP_LIST. The id is encoded so that characters such as '/', '?' or a space
+	 * stay inside that segment; a space becomes "%20" since '+' means a space only in queries.
+	 */
+	public static String recommendAppListUrl(String appId) {
+		return resolve(RECOMMEND_APP_LIST + encode(appId).replace("+", "%20"));
+	}
 
 	// NewCollect/addCollect 添加收藏
 
